Submitting an email and signing in with a code can each end in three ways: success, an error, or a captcha challenge. Today both operations report only through callbacks. Code that already runs in a coroutine therefore cannot wait for the result and then continue on the next line. It has to split its flow over three lambdas.

Please let coroutine callers wait for either operation and receive which of the three endings occurred, together with the error or the captcha where there is one. The existing callback operations and their implementers must keep working unchanged.

The two central operations here, submitEmail and signInWithEmail, are ordinary functions without a return type. Each takes onError and onCaptcha next to its success callback, so the only way to learn how a call ended is to have one of three lambdas run. The same interface also has getSocialToken, which suspends and returns its token directly. A coroutine can therefore wait for the social token in one line, but not for the email steps.

The awkward part is the captcha. It is a third ending beside success and failure, so a nullable return value or an exception would not describe it well. I prefer a small sealed class, EmailSignInOutcome, with Completed, Failed carrying the ApiError, and CaptchaRequired carrying the Captcha. A when expression over it makes the caller deal with each ending in one place. I choose the name Completed rather than something like signed in, because a successful submitEmail does not by itself mean that the user is signed in.

The suspending forms must not burden implementers. SignInManager implements this interface, and abstract members would stop it from compiling until it supplied them. I therefore give submitEmailAsync and signInWithEmailAsync bodies that call the existing callback functions on the same object, so whatever the implementation does today also happens for the new callers. SignInPresenter keeps calling submitEmail and signInWithEmail, whose signatures stay as they are. The Async suffix follows fetchProfilesAsync, the suspending operation that the presenter already calls.

Both functions need the same bridge from three callbacks to one result, so I put it in one private function, awaitOutcome. It uses suspendCoroutine and resume from the Kotlin standard library. The alternative is suspendCancellableCoroutine from kotlinx.coroutines, which reacts to cancellation. I stay with the standard library because this interface has no hook for stopping a single call, and I do not want it to depend on another library for this alone. The price is that cancelling the coroutine does not end the wait, and the comment on submitEmailAsync says so.

Take a call to submitEmail with password null, countryCode "US" and isNewUser false, where the backend asks for a captcha. At present the call itself yields only Unit, and the Captcha arrives in the onCaptcha lambda. With submitEmailAsync and the same values, the caller suspends and then receives CaptchaRequired, whose captcha property is that same object. Likewise, signInWithEmailAsync with code "123456" returns Failed holding the ApiError if onError is called, and Completed if onSuccess is called.

A continuation may be resumed only once. If an implementation called two of the callbacks for one call, the second resume would throw an IllegalStateException. I expect one report per call, which is probably how SignInManager behaves, but that has to be checked there. It also has to be checked what happens to pending callbacks when the work is cancelled through Cancellable, because a callback that is dropped would leave the coroutine suspended. I leave requestCaptcha alone: it has a similar set of callbacks, but it may well report a received captcha first and success later, and a single result would not fit that.

Two comments would become false. The header says that the captcha-capable operations take a captcha callback, so it needs to mention the two that return an outcome instead. The comment on getSocialToken says that it differs from its neighbours by returning directly, yet signInWithEmailAsync now stands right above it and also returns its result.

A test can use a fake implementation whose submitEmail and signInWithEmail record their arguments and call one chosen callback. It should pin down all three endings for both functions, check that the ApiError and the Captcha are the same instances, and check that every argument reaches the right parameter. The last check matters most for firstName and lastName, which are both String? and would compile if swapped. One case should call the callback after the function has suspended, and another should call it immediately, since suspendCoroutine supports both.

@@ -2,7 +2,8 @@
  * Declares the backend operations behind email sign-in, plus read-only session values (subscriber,
  * country code, language, token) next to a mutable email. Most operations report their outcome
  * through onSuccess and onError callbacks rather than a return value, and the captcha-capable ones
- * also take a captcha callback. The interface is tied to EmailVerifyPresenter through Cancellable.
+ * also take a captcha callback; submitEmailAsync and signInWithEmailAsync suspend instead and
+ * return an EmailSignInOutcome. The interface is tied to EmailVerifyPresenter through Cancellable.
  */
 package app.auth.signin
 
@@ -17,6 +18,25 @@
 import com.api.model.config.Config
 import com.api.model.subscriber.Profile
 import com.api.model.subscriber.Subscriber
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/** How one submitEmailAsync or signInWithEmailAsync call ended. */
+sealed class EmailSignInOutcome {
+    object Completed : EmailSignInOutcome()
+    class Failed(val error: ApiError) : EmailSignInOutcome()
+    class CaptchaRequired(val captcha: Captcha) : EmailSignInOutcome()
+}
+
+private suspend fun awaitOutcome(
+    start: (onSuccess: () -> Unit, onError: (ApiError) -> Unit, onCaptcha: (Captcha) -> Unit) -> Unit
+): EmailSignInOutcome = suspendCoroutine { continuation ->
+    start(
+        { continuation.resume(EmailSignInOutcome.Completed) },
+        { error -> continuation.resume(EmailSignInOutcome.Failed(error)) },
+        { captcha -> continuation.resume(EmailSignInOutcome.CaptchaRequired(captcha)) }
+    )
+}
 
 interface EmailVerifyInteractor : Cancellable<EmailVerifyPresenter> {
     var email: String
@@ -32,6 +52,19 @@
         isNewUser: Boolean
     )
 
+    /**
+     * Suspends until submitEmail calls back and returns how it ended. Cancelling the coroutine
+     * does not cut the wait short; the same holds for signInWithEmailAsync.
+     */
+    suspend fun submitEmailAsync(
+        email: String,
+        password: String?,
+        countryCode: String?,
+        isNewUser: Boolean
+    ): EmailSignInOutcome = awaitOutcome { onSuccess, onError, onCaptcha ->
+        submitEmail(email, onSuccess, onError, onCaptcha, password, countryCode, isNewUser)
+    }
+
     fun signInWithEmail(
         email: String,
         code: String,
@@ -43,9 +76,19 @@
         isNewUser: Boolean
     )
 
+    suspend fun signInWithEmailAsync(
+        email: String,
+        code: String,
+        firstName: String?,
+        lastName: String?,
+        isNewUser: Boolean
+    ): EmailSignInOutcome = awaitOutcome { onSuccess, onError, onCaptcha ->
+        signInWithEmail(email, code, onSuccess, onError, onCaptcha, firstName, lastName, isNewUser)
+    }
+
     /**
-     * Unlike its neighbours, this hands back the token directly, or null, instead of using
-     * callbacks.
+     * Hands back the token directly, or null, instead of using callbacks. Unlike the outcome of
+     * signInWithEmailAsync, the result carries no error.
      */
     suspend fun getSocialToken(provider: String?): String?
     fun requestCaptcha(context: Context, onSuccess: () -> Unit, onError: (ApiError) -> Unit, onCaptchaReceived: (Captcha) -> Unit, email: String?, password: String?, isNewUser: Boolean)
